The status-mapping checks only ever see one bodyless error: the stand-in server answers 409 to every path except the redirect. Nothing shows that a bodyless 500, 502 or 503 keeps its own status and reaches the user as the generic "Échec de synchronisation (…)." message with the right number. The bodyless 409 case also checks only the message, not the status. I want the bodyless error path covered for several server errors, each checked on both status and message. The stand-in server should be reusable by more than one test, not built inline in a single test.

Today the test for Api's path guard and status mapping ends by stopping the platform and building a bare HttpServer on the same port. Its handler adds a Location of /appli and sends headers with length -1. The status is 302 when the path ends in "moved" and 409 for everything else. With that server in place the test checks two things. A GET to /api/moved fails with status 401. A GET to /api/me fails with the message "Échec de synchronisation (409)." The catch checks only the message, never the status.

So the generic message for an error without a body is pinned for one status. The message embeds the status, and Api probably formats it from whatever code comes back. A single case cannot tell that apart from a fixed string for 409, or from 5xx statuses being folded into some other status on the way. Server errors such as 500, 502 and 503 are exactly what a field device meets when the back end or a proxy in front of it is down. They usually come without a JSON body, and that is the case the generic message exists for. Leaving them unchecked is the real gap.

Keeping the server inline and adding more paths to the same test would make that test long and would mix the path-guard checks with a table of statuses. I would rather move the server into a private helper on the test class. The helper stops the platform, binds the bare server to the platform's port, starts it and returns it, and the caller stops it in a finally. The existing test then calls the helper where it built the server by hand. A new test uses the same helper to walk through a list of statuses. The helper needs the platform field, so it is an instance method rather than static like json and failure.

The handler has to choose a status from the path. I considered a query parameter, but the handler already reads getRequestURI().getPath() and decides on the path's ending, so a path rule fits better. A path ending in "moved" still gets the 302. A path whose last segment is exactly three digits gets that number as its status. Anything else still gets 409. The existing calls keep their answers under that rule: /api/moved ends in "moved", and /api/me has the last segment "me", which is not three digits, so it gets 409 as before. For example, /api/status/500 has the last segment "500", matches \d{3}, and is answered with a bodyless 500. /api/status/abc falls back to 409. Every path stays under /api, so Api's guard lets it through. The Location header is still added to every answer, as it is now; it only matters for the 302.

The new test builds an Api and starts the bare server. Then it loops over 409, 500, 502 and 503. For each one it calls api.json("GET", "/api/status/" + status, null) and expects an Api.Failure. It asserts failure.status equals the status and the message equals "Échec de synchronisation (" + status + ").". The fail() call sits inside the try. It throws AssertionError, which the Api.Failure catch does not swallow, so a call that wrongly succeeds still fails the test. I keep to GET without a body. The handler never reads the request body, and a POST would add nothing to what is being checked.

I leave out 401 and 403 on purpose. With bodies the platform already covers them earlier in the same file, and Api probably gives them their own messages or handling, so the generic text is not a safe expectation for them. Likewise 404 could well be mapped to a "not found" style message. The chosen statuses are the ones where only the generic message makes sense.

Sharpening the existing case is a single assertion. In the catch after the GET to /api/me I also assert that failure.status is 409. That pins the status alongside the message and matches the new loop. The assertion on the redirect counting as 401 stays as it is.

The comment above the inline server explains that the bare server takes the platform's port so the same Api origin reaches it. It moves into the helper with the code it describes. The comment on the handler is rewritten to state the new rule for choosing statuses, so it does not still claim that all other paths get 409. The file's header comment says one test swaps the platform for a bare server. That becomes two tests, and the header should say so.

There are a few edge cases. Stopping the platform inside the helper means the @After method calls platform.stop() a second time, but the existing test already does that, so a double stop is evidently harmless. Each test gets a fresh platform from Host.start, probably on a fresh port, so a bare server from one test does not collide with the next, as long as the finally stops it. Integer.parseInt only ever sees three digits, so it cannot throw. sendResponseHeaders with -1 and a 5xx status sends a bodyless response, the same as the current 409.

After the change, the test for Api's statuses still checks its own cases unchanged, plus the 409 status. A second test pins that each bodyless server error keeps its status and produces the generic message with that number. No other test's expectations move.

@@ -3,8 +3,8 @@
  * Checks.access on hand-built JSON, Api's path guard and its mapping of HTTP statuses to
  * Api.Failure, and Repository.sync's handling of stale pending entries, records gone from the
  * server, held conflicts and a refused session. Each test gets a fresh Platform from Host.start;
- * Host.signIn sets the session cookie the Api requests carry, and one test swaps the platform for
- * a bare HttpServer on the same port to produce redirects and bodyless errors.
+ * Host.signIn sets the session cookie the Api requests carry, and two tests swap the platform for
+ * a bare HttpServer on the same port to produce redirects and bodyless errors of chosen statuses.
  */
 package fr.fenvanor.terrain;
 
@@ -59,6 +59,27 @@
       return failure.status;
     }
     throw new AssertionError("no failure for " + path);
+  }
+
+  /**
+   * Stops the platform and puts in its place a server that answers every request without a body;
+   * the caller stops it.
+   */
+  private HttpServer bare() throws Exception {
+    platform.stop();
+    // The bare server takes the platform's port, so the same Api origin reaches it.
+    HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(platform.origin).getPort()), 0);
+    bare.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      String last = path.substring(path.lastIndexOf('/') + 1);
+      exchange.getResponseHeaders().add("Location", "/appli");
+      // Length -1 sends no body; paths ending in "moved" get a 302 to /appli, paths whose last
+      // segment is three digits get that status, all others 409.
+      exchange.sendResponseHeaders(path.endsWith("moved") ? 302 : last.matches("\\d{3}") ? Integer.parseInt(last) : 409, -1);
+      exchange.close();
+    });
+    bare.start();
+    return bare;
   }
 
   @Test
@@ -124,16 +145,7 @@
       assertEquals(409, failure.status);
       assertEquals("La fiche a été modifiée par ailleurs.", failure.getMessage());
     }
-    platform.stop();
-    // The bare server takes the platform's port, so the same Api origin reaches it.
-    HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(platform.origin).getPort()), 0);
-    bare.createContext("/", exchange -> {
-      exchange.getResponseHeaders().add("Location", "/appli");
-      // Length -1 sends no body; paths ending in "moved" get a 302 to /appli, all others 409.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("moved") ? 302 : 409, -1);
-      exchange.close();
-    });
-    bare.start();
+    HttpServer bare = bare();
     try {
       // A redirect to the sign-in page counts as 401.
       assertEquals(401, failure(api, "GET", "/api/moved", null));
@@ -141,7 +153,28 @@
       fail();
     } catch (Api.Failure failure) {
       // A bodyless 409 gives the generic message with the status.
+      assertEquals(409, failure.status);
       assertEquals("Échec de synchronisation (409).", failure.getMessage());
+    } finally {
+      bare.stop(0);
+    }
+  }
+
+  @Test
+  public void bodylessFailuresKeepTheirStatusInTheGenericMessage() throws Exception {
+    Api api = new Api();
+    HttpServer bare = bare();
+    try {
+      // Server errors without a body, as a proxy or a stopped back end sends them.
+      for (int status : new int[] { 409, 500, 502, 503 }) {
+        try {
+          api.json("GET", "/api/status/" + status, null);
+          fail("no failure for " + status);
+        } catch (Api.Failure failure) {
+          assertEquals(status, failure.status);
+          assertEquals("Échec de synchronisation (" + status + ").", failure.getMessage());
+        }
+      }
     } finally {
       bare.stop(0);
     }
